The soft keyboard watcher calls its callback on every global layout pass, whether or not the keyboard state has changed. A screen that reacts to the keyboard, for example by scrolling or resizing panels, receives "open" or "closed" over and over during ordinary layout work and has to filter out the repeats itself. Callers should be able to ask, when they attach, to be told only when the keyboard actually opens or closes, plus the first state seen. Existing callers that attach without asking for this must keep getting exactly the notifications they get today.

Today the watcher registers itself as an OnGlobalLayoutListener on the first child of the activity's content frame. In onGlobalLayout it reads the visible display frame and the root view's height, converts the difference to dp using the stored density, and passes diff > 200 straight to callback.onToggleSoftKeyboard. The comment above that call already admits the weakness: it fires on every layout pass, so the callback may receive the same state repeatedly. Global layout passes happen for many reasons besides the keyboard, such as text changing, views toggling visibility or animations settling, so a listener that does real work on each call does it far more often than the keyboard moves.

The cause is that the watcher keeps no memory of what it last reported. Each pass is judged on its own and always forwarded. To report only transitions, the watcher needs two pieces of state: whether it has reported anything yet, and the last value it reported. I use a separate hasReported flag rather than a nullable Boolean, so the very first pass is always delivered and the field types stay as plain as the rest of the class.

I cannot simply turn deduplication on for everyone. Both known callers, an edit-topic fragment and a base activity, use attach(activity, listener) and may rely on being called repeatedly, for instance to reapply a layout after something else moved it. Changing their behaviour is not what the task asks for. So the existing two-argument attach stays and delegates with the option off, and a three-argument attach takes a boolean that switches on change-only reporting. The private constructor gains the same boolean and stores it. Keeping the option per watcher, rather than as a static setting, matters because watchers live in a static map keyed by callback; a global switch would silently change the behaviour for every other screen.

An alternative the code hints at is to leave the watcher alone and let each callback compare against its own remembered state. That duplicates the same few lines in every listener and is easy to get wrong across detach and reattach. Since the watcher is the one object that sees every pass, it is the natural place for the memory.

Reattaching needs no extra handling. attach already calls detach first and then builds a fresh SoftKeyboardWatcher, so a new watcher starts with hasReported false and reports its first pass again. Nothing has to be reset in release, since a released watcher is dropped from the map and its callback is cleared anyway. The early return for a null callback or null contentView stays ahead of the new check, so a watcher with no content child still never fires.

Take the example already in the comments: the root is 1920 px, the visible frame is 1000 px and density is 2, giving 460 dp, so the keyboard counts as open. If two layout passes happen with those numbers, the present code calls the callback with true twice. With change-only reporting on, the first pass reports true and the second returns early because isOpen equals lastOpen. If the keyboard then hides and the visible frame becomes 1880 px, the diff is 40 px, which is 20 dp, not above 200, so false is reported once. Without the option, the same sequence yields true, true, false, exactly as now.

The threshold comparison itself does not change; it is only pulled into a local isOpen so the same value is compared and forwarded. The comment about repeated callbacks becomes conditional and is rewritten to say that repeats happen only without the option. A short doc comment on the new attach explains what the flag does.

A test should pin down that with the option off, repeated passes in the same state each call the callback; that with it on, the first pass always reports, identical later passes are swallowed, and a flip in either direction is reported once; and that detaching and attaching again with the option on reports the current state anew on the next pass.

@@ -35,9 +35,17 @@
     private View contentView;
     private float density = 1;
     private KeyboardToggleListener callback;
+    /**
+     * When true, the callback only hears the first state and later changes between open and
+     * closed.
+     */
+    private boolean reportChangesOnly;
+    private boolean hasReported;
+    private boolean lastOpen;
 
-    private SoftKeyboardWatcher(Activity activity, KeyboardToggleListener callback) {
+    private SoftKeyboardWatcher(Activity activity, KeyboardToggleListener callback, boolean reportChangesOnly) {
         this.callback = callback;
+        this.reportChangesOnly = reportChangesOnly;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Observes the first child of the content frame, and with no child set yet no listener is
         // added, so no callbacks fire.
@@ -52,10 +60,19 @@
     }
 
     public static void attach(Activity activity, KeyboardToggleListener callback) {
+        attach(activity, callback, false);
+    }
+
+    /**
+     * Same as attach(Activity, KeyboardToggleListener), but with reportChangesOnly set the callback
+     * fires on the first layout pass and afterwards only when the keyboard state differs from the
+     * last state reported.
+     */
+    public static void attach(Activity activity, KeyboardToggleListener callback, boolean reportChangesOnly) {
         // Detaches first, so attaching the same callback again does not leave two watchers
         // reporting to it.
         detach(callback);
-        listenersByCallback.put(callback, new SoftKeyboardWatcher(activity, callback));
+        listenersByCallback.put(callback, new SoftKeyboardWatcher(activity, callback, reportChangesOnly));
     }
 
     @Override
@@ -70,8 +87,15 @@
         // Converts the hidden height to dp, for example a root of 1920 px with 1000 px visible at
         // density 2 gives 460 dp, which counts as open.
         float diff = (totalHeight - visiableHeight) / density;
-        // Fires on every layout pass, so the callback may receive the same state repeatedly.
-        callback.onToggleSoftKeyboard(diff > 200);
+        boolean isOpen = diff > 200;
+        // Without reportChangesOnly this fires on every layout pass, so the callback may receive
+        // the same state repeatedly; with it, repeats are dropped.
+        if (reportChangesOnly && hasReported && isOpen == lastOpen) {
+            return;
+        }
+        hasReported = true;
+        lastOpen = isOpen;
+        callback.onToggleSoftKeyboard(isOpen);
     }
 
     public static void detach(KeyboardToggleListener callback) {
